The aligned text view wraps its text only once, in the first layout pass, and never again. If the text is changed later with setText, the view keeps drawing the old lines. The same happens when the view's width or the text size changes. The extra height is also applied through setHeight, which adds onto whatever height the view already has and then pins it.

The view should rewrap whenever its text, content width or text size changes. Its height should follow the current lines on every measure, so it can be reused in lists and dynamic screens.

Today the wrapping lives in onLayout behind the needsLayout flag. After super.onLayout, the first call computes maxWidth from the measured width minus padding. It splits the text on newlines and feeds each paragraph to wrapParagraph, which fills lines and justifiedLineIndexes. Then it sets needsLayout to false. Nothing ever sets the flag back to true. Any later setText, a width change after rotation or a parent resize, or a setTextSize call leaves lines exactly as they were, and onDraw keeps painting the stale content.

Here is a concrete case with a content width of 100 and characters 30px wide. "abcdefg" wraps into "abc", "def" and "g", because the fourth character would make the measured prefix 120, which is more than 100. If the text then becomes "abcdefghij", the built-in layout updates, but this view still draws "abc", "def" and "g". If instead the content width grows to 130 while the text stays the same, the old lines stay "abc", "def" and "g". onDraw computes diffWidth against the new maxWidth, so "abc" and "def" are stretched across 130 pixels. Under the intended behaviour they would be rewrapped into "abcd" and "efg".

The height handling has a second problem. onLayout computes addHeight as getLineHeight() times the difference between lines.size() and getLineCount(). It then calls setHeight(getHeight() + addHeight). setHeight pins both the minimum and maximum height of a TextView, so the view's height is frozen from then on. If this code simply ran more often, each run would build on a height that already included the previous extra lines, and the view would grow without bound. So re-arming the flag alone is not enough. The height has to be derived from the current state each time.

I want the wrapping to happen during measurement, because measurement is where the width is decided and where the height should be reported. In onMeasure, after super.onMeasure has run, the measured width is known. The built-in Layout has also been built for that width, so getLineCount() reflects it. From there I compute the content width as the measured width minus the left and right padding. I rewrap if the text changed, if the width differs from the one the lines were built for, or if the text size differs. Then I report a measured height that includes the extra lines, without calling setHeight at all.

The extra-height rule stays what it is today: getLineHeight() times the number of wrapped lines beyond the built-in layout's line count. The only difference is the base it is added to. That base is the height super.onMeasure just produced, not the view's previous height. I pass the sum through resolveSize with the height spec, so an exact height from the layout parameters is still honoured and an at-most limit still clamps. With 5 wrapped lines against 4 built-in lines, the result is the super-measured height plus one getLineHeight(). It is the same amount every time the view is measured instead of accumulating.

One alternative would be to keep onLayout and just clear needsLayout from setText. But layout happens after measure, so the height reported for the pass that first shows the new text would still belong to the old lines. It would also need a second requestLayout from inside onLayout, which is fragile. Another alternative is a custom height formula built from font metrics and padding. onDraw ignores the top padding when it places baselines, though, so such a formula would disagree with the drawing. Reusing the existing extra-lines rule keeps measurement and drawing consistent with the way the view already behaves.

To notice text changes, I override onTextChanged. It sets needsLayout, requests a layout and invalidates. One subtlety is that TextView calls onTextChanged from its own constructor, while setting the initial text. At that point this class's field initializers have not run, so lines and justifiedLineIndexes are still null. The override must therefore touch only the flag and the view's own methods, never the lists. The flag assignment is harmless even then, because the field initializer sets needsLayout to true again right after. That is also correct for the initial text.

Width and text-size changes need no extra hooks. Both lead to a new measure pass: a resize because the parent measures again, and setTextSize because TextView requests a layout itself. So I record the width and text size the current lines were built for. I compare them in onMeasure instead of relying on a flag for those cases. Typeface or letter-spacing changes would still slip through. The text size is the property most likely to change in practice, and I keep the check focused on width, text and size, which are what wrapParagraph's measurements depend on most directly.

I move the wrapping body into a helper so the measure pass stays readable. The helper sets maxWidth and clears both lists. It splits on newlines exactly as today and runs wrapParagraph on each piece. Then it records the width and text size it used and clears needsLayout. The split pattern, the handling of empty paragraphs and the line-breaking rule inside wrapParagraph do not change, so a given text at a given width produces the same lines as before.

One edge case needs care. The first measure pass can arrive with a measured width of zero, or with padding that eats all of it. With maxWidth zero or negative, wrapParagraph's check that the measured prefix exceeds maxWidth is true for the very first character. It pushes an empty line, then every character becomes its own line. A rewrap in that state would produce junk and a huge height. So when the content width is not positive, onMeasure keeps super's result and skips wrapping. The flag stays set for the next pass that gets a real width.

Until some measure pass with a positive width has filled lines, onDraw draws nothing from them, just as it drew nothing before the first layout today. I update the class comment accordingly. It currently says wrapping runs once and that later text is not rewrapped, which will no longer be true. It also says the height is grown, which now happens in the measured size rather than through setHeight.

Callers will notice three things. setText, setTextSize and width changes now redraw correctly wrapped text. The view's height is no longer pinned by an internal setHeight call, so it tracks the text on every measure. An explicit exact height in the layout parameters now stays exact, where the old code would override the view's min and max height. The onLayout override goes away entirely because super.onLayout was all it needed beyond the wrapping.

A test should pin several things down. Setting "abcdefg" and then "abcdefghij" at a fixed content width must yield four lines on the second measure, not three. Measuring twice with the same input must report the same height both times. Changing the width from 100 to 130 with the same text must move from three-character lines to four-character ones. A zero-width first measure must leave the lines empty and must not report a height inflated by one line per character.

@@ -1,10 +1,10 @@
 /*
- * Draws text character by character using its own line breaking. onLayout splits the text on
- * newlines, wraps each paragraph by measured width into lines, and grows the view height to fit
- * any extra lines. onDraw then places each character, stretching inner lines to the full width and
- * positioning each paragraph's last line by the chosen alignment. Wrapping runs only once, guarded
- * by needsLayout, so text set afterwards is not rewrapped; onDraw draws nothing from lines until a
- * layout pass has filled them.
+ * Draws text character by character using its own line breaking. During measurement the text is
+ * split on newlines, each paragraph is wrapped by measured width into lines, and the measured
+ * height grows to fit any extra lines. onDraw then places each character, stretching inner lines
+ * to the full width and positioning each paragraph's last line by the chosen alignment. Wrapping
+ * is redone whenever the text, the content width or the text size changes; onDraw draws nothing
+ * from lines until a measure pass with a positive content width has filled them.
  */
 package com.landanor.dakashuo.widget;
 
@@ -30,6 +30,9 @@
     private int maxWidth;
     private Alignment alignment = Alignment.ALIGN_LEFT;
     private boolean needsLayout = true;
+    /** Content width and text size the current lines were wrapped for. */
+    private int wrappedWidth = -1;
+    private float wrappedTextSize = -1f;
 
     public enum Alignment
     {
@@ -77,6 +80,35 @@
         }
     }
     
+    /**
+     * Rewraps the whole text for the given content width and remembers the width and text size
+     * used, so later measure passes can tell whether the lines are still valid.
+     */
+    private void wrapText(int width)
+    {
+        maxWidth = width;
+        String text = this.getText().toString();
+        TextPaint textPaint = this.getPaint();
+        lines.clear();
+        justifiedLineIndexes.clear();
+        String[] paragraphs = text.split("\\n");
+        for (String paragraph : paragraphs)
+            wrapParagraph(textPaint, paragraph);
+        wrappedWidth = width;
+        wrappedTextSize = this.getTextSize();
+        needsLayout = false;
+    }
+
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before this class's fields are set up,
+        // so only flag the change here and let the next measure pass rewrap.
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setAlignment(Alignment alignment)
     {
         this.alignment = alignment;
@@ -147,24 +179,21 @@
         }
     }
 
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onLayout(changed, left, top, right, bottom);
-        if (needsLayout)
-        {
-            maxWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            String text = this.getText().toString();
-            TextPaint textPaint = this.getPaint();
-            lines.clear();
-            justifiedLineIndexes.clear();
-            String[] paragraphs = text.split("\\n");
-            for (String paragraph : paragraphs)
-                wrapParagraph(textPaint, paragraph);
-            // Extra height is the TextView line height times the number of lines beyond those the
-            // built-in layout made; 5 wrapped lines against 4 adds one line height.
-            int addHeight = this.getLineHeight() * (lines.size() - this.getLineCount());
-            this.setHeight(this.getHeight() + addHeight);
-            needsLayout = false;
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // With no room every character would overflow and become its own line, so keep the
+        // built-in measurement and wait for a pass that gives the view a real width.
+        if (width <= 0)
+            return;
+        if (needsLayout || width != wrappedWidth || this.getTextSize() != wrappedTextSize)
+            wrapText(width);
+        // Extra height is the TextView line height times the number of lines beyond those the
+        // built-in layout made; 5 wrapped lines against 4 adds one line height. It is added to
+        // the height just measured, so repeated passes do not accumulate it.
+        int addHeight = this.getLineHeight() * (lines.size() - this.getLineCount());
+        int height = resolveSize(this.getMeasuredHeight() + addHeight, heightMeasureSpec);
+        setMeasuredDimension(this.getMeasuredWidth(), height);
     }
 }
